The search screen test is one long method that walks a single screen through every behaviour, so each case depends on the state the previous one left behind. Several behaviours the screen promises are never checked on their own: a long enough query that matches nothing should empty the results instead of leaving the old ones, a query that only becomes too short after its surrounding spaces are trimmed should still be rejected with the toast, and the navigation button on an empty field should go home on the first tap. These cases should each have a test of their own.

Today the whole screen is exercised by queriesFindTheirBooksAndShortOnesSearchNothing. It stubs a books_search index with s1 "Harry and the Sea", s2 "Sea Songs" and s3 "Moby Dick", starts the activity, opens a SearchFragment and then runs a sequence: "sea s" finds s2, "  moby  " replaces it with s3, "sea" is rejected with the search_query_short toast while s3 stays, and the toolbar's navigation button first clears the text and then goes back to HomeFragment. Everything is checked, but only as steps of one story.

That story leaves gaps that follow directly from what the comments already claim. The "  moby  " step says spaces are trimmed, and the "sea" step says three characters are too short, but nothing checks the two together. If the screen measured the raw text before trimming, "  sea  " would count seven characters, pass the length check, and then search "sea", which matches both s1 and s2. Nothing in the present method would notice that.

The second gap is a query that is long enough but matches nothing. The "moby" step shows that new results replace old ones, but only when the new result set is non-empty. A screen that simply skips updating the list when the search returns nothing would still pass. With "zzzz" after "sea s", the present lines never look; under the new test books must go from holding s2 to empty, and resultCount must become 0.

The third gap is the navigation button. The comment says the first tap clears text and the second tap, on an empty field, goes home. The only way the test reaches an empty field is by clearing it first, so it never checks that a screen opened with nothing typed leaves on the first tap rather than swallowing one click.

I want these as separate @Test methods rather than more steps appended to the long one. Each new case needs a known starting point, and chaining them would make a failure in one mask the rest and make the expected state depend on the order of steps. Splitting means the setup has to be shared, so the index construction, Screens.database, Screens.start and Screens.open move into a helper that stores the started activity in a field and returns the screen. The existing method calls it and keeps every assertion it has; its references to activity, in getString and in the lambda passed to Screens.until, now read the field, which is fine because a field needs no effectively-final local for the lambda. The helper declares throws Exception because the JSONObject puts do, just as the test methods already do.

The loop that picks the last ImageButton among the toolbar's children is also needed twice, so it becomes a small static helper returning that view, with the explanatory comment moving onto it. The long test then gets its navigation view from the helper, and the behaviour of that lookup is unchanged.

For the no-match test I first search "sea s" and wait until books holds one entry, so there is something that could linger. Then "zzzz", four characters and so not short, and I wait until books is empty. That condition is false while s2 is still present, so the wait cannot pass before the new search lands. Afterwards resultCount must read 0. I deliberately make no claim about toasts here, since whether the screen reports an empty result by toast is not something the present lines tell me.

For the trimmed-short test I again start from "sea s" and s2, then type "  sea  ". The expectation mirrors the existing "sea" step: the latest toast text equals search_query_short and books still hold exactly s2. If trimming happened only after the length check, the search would run and books would hold two entries, s1 and s2, so the size assertion separates the two behaviours clearly.

For the navigation test I open a fresh screen, first assert that searchInput's text is "" so the premise is pinned, then click the navigation button once and wait until the container holds a HomeFragment, followed by the same showTopBar and showBottomBar checks the long test makes. If the first tap were swallowed, the wait would never be satisfied and the test would fail rather than pass silently.

The header comment describes only the single sequence, so it needs to mention the new cases; the old description otherwise becomes incomplete. No check is dropped or weakened: every assertion in the original method stays, and the names used elsewhere, SearchFragment's binding, books and viewModel members, are only read the same way they already are. No new imports are needed, since View, ShadowToast, R, HomeFragment and the assertions are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Runs the book search screen against a stubbed books_search index of three books. search types a
- * query into searchInput, fires the search action and idles. The test checks which ids end up in
- * books, that a query too short to search only shows a toast and keeps the old results, and that
- * the toolbar's navigation button first clears the text and then returns home.
+ * query into searchInput, fires the search action and idles. The tests check which ids end up in
+ * books, that a query too short to search only shows a toast and keeps the old results, that the
+ * length is judged after trimming, that a query without matches empties books, and that the
+ * toolbar's navigation button first clears the text and then returns home, or returns home at once
+ * when the field is already empty.
  */
 package app.fragments;
 
@@ -30,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SearchScreenTest {
 
+    private MainActivity activity;
+
     private static void search(SearchFragment screen, String query) {
         screen.binding.searchInput.setText(query);
         // onEditorAction with IME_ACTION_SEARCH runs what the keyboard's search key would.
@@ -37,15 +41,31 @@
         Screens.idle();
     }
 
-    @Test
-    public void queriesFindTheirBooksAndShortOnesSearchNothing() throws Exception {
+    /** Stubs the three-book index, starts the activity into activity and opens the search screen. */
+    private SearchFragment openSearch() throws Exception {
         JSONObject index = new JSONObject()
                 .put("s1", new JSONObject().put("name", "Harry and the Sea").put("author", "Ann").put("author_id", "a1").put("type", 10))
                 .put("s2", new JSONObject().put("name", "Sea Songs").put("author", "Bob").put("author_id", "a2").put("type", 11))
                 .put("s3", new JSONObject().put("name", "Moby Dick").put("author", "Herman").put("author_id", "a3").put("type", 10));
         Screens.database(new JSONObject().put("books_search", index));
-        MainActivity activity = Screens.start();
-        SearchFragment screen = Screens.open(activity, new SearchFragment(), null);
+        activity = Screens.start();
+        return Screens.open(activity, new SearchFragment(), null);
+    }
+
+    /** The last ImageButton among the toolbar's children is taken as the navigation button. */
+    private static View navigationButton(SearchFragment screen) {
+        View navigation = null;
+        for (int i = 0; i < screen.binding.toolbar.getChildCount(); i++) {
+            if (screen.binding.toolbar.getChildAt(i) instanceof ImageButton) {
+                navigation = screen.binding.toolbar.getChildAt(i);
+            }
+        }
+        return navigation;
+    }
+
+    @Test
+    public void queriesFindTheirBooksAndShortOnesSearchNothing() throws Exception {
+        SearchFragment screen = openSearch();
         assertFalse(screen.viewModel.showTopBar.get());
 
         // "sea s" must match only s2, even though "Harry and the Sea" also contains sea.
@@ -70,13 +90,7 @@
         // Masking with IME_MASK_ACTION keeps only the action bits and drops the other IME flags.
         assertEquals(EditorInfo.IME_ACTION_SEARCH, screen.binding.searchInput.getImeOptions() & EditorInfo.IME_MASK_ACTION);
 
-        View navigation = null;
-        // The last ImageButton among the toolbar's children is taken as the navigation button.
-        for (int i = 0; i < screen.binding.toolbar.getChildCount(); i++) {
-            if (screen.binding.toolbar.getChildAt(i) instanceof ImageButton) {
-                navigation = screen.binding.toolbar.getChildAt(i);
-            }
-        }
+        View navigation = navigationButton(screen);
         // While text is present the first tap only clears it; the second tap, on an empty field,
         // goes back to HomeFragment and shows both bars again.
         navigation.performClick();
@@ -86,4 +100,42 @@
         assertTrue(screen.viewModel.showTopBar.get());
         assertTrue(screen.viewModel.showBottomBar.get());
     }
+
+    @Test
+    public void queryWithoutMatchesEmptiesTheResults() throws Exception {
+        SearchFragment screen = openSearch();
+        search(screen, "sea s");
+        Screens.until(() -> screen.books.size() == 1);
+
+        // "zzzz" is long enough to search but matches no name, so s2 must not linger.
+        search(screen, "zzzz");
+        Screens.until(() -> screen.books.isEmpty());
+        assertEquals(0, (int) screen.viewModel.resultCount.get());
+    }
+
+    @Test
+    public void queryShortOnceTrimmedOnlyShowsTheToast() throws Exception {
+        SearchFragment screen = openSearch();
+        search(screen, "sea s");
+        Screens.until(() -> screen.books.size() == 1);
+
+        // "  sea  " has seven characters but only three once trimmed, so it is too short; searching
+        // it would have found both s1 and s2.
+        search(screen, "  sea  ");
+        assertEquals(activity.getString(R.string.search_query_short), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, screen.books.size());
+        assertEquals("s2", screen.books.get(0).id);
+    }
+
+    @Test
+    public void navigationOnAnEmptyFieldGoesHomeAtOnce() throws Exception {
+        SearchFragment screen = openSearch();
+        assertEquals("", screen.binding.searchInput.getText().toString());
+
+        // With nothing to clear, the first tap already returns to HomeFragment.
+        navigationButton(screen).performClick();
+        Screens.until(() -> activity.getSupportFragmentManager().findFragmentById(R.id.container) instanceof HomeFragment);
+        assertTrue(screen.viewModel.showTopBar.get());
+        assertTrue(screen.viewModel.showBottomBar.get());
+    }
 }
